Scrolled GuildWorks panels can be moved with the wheel, the scrollbar and PgUp/PgDn/Home/End, but not with the Up and Down arrow keys. Someone reading a long list from the keyboard can only jump a whole page at a time. The arrows should nudge the region under the cursor by the same small amount as one wheel notch. They must not take the arrows away from a text field that is being edited.

Today `key` accepts only two groups of keys. `page` covers 267/266 (PgDn/PgUp) and always applies. `ends` covers 268/269 (Home/End) and only applies while `edit` is false. Any other key code returns false right away, so the arrows fall through to the screen. The target region is picked by `target(lastX, lastY, false)`, and the key is refused when that region has nothing to scroll (`s.max() <= 0`). The page step is `Math.max(18, s.view - 18)`. The wheel, in `scroll`, moves by 18 per notch. So the keyboard can jump a page or to an end, but it has no fine step.

I want a third group, `lines`, for 264 (Down) and 265 (Up), guarded by `!edit` like Home/End. It runs through the same target pick and the same `max() <= 0` refusal, then calls `s.scroll(-1 or 1, 18)`. That reuses the clamping in `Scroll.scroll` and matches one wheel notch exactly, so the arrows feel like the wheel. I also considered letting the arrows move by the page formula, but that only duplicates PgUp/PgDn. A separate tunable step would add a knob nothing asks for. The existing 18 literal is already how this method expresses the wheel step, so I keep it rather than introducing a constant that would touch `scroll` as well.

The `!edit` guard matters. The screen passes `m_7222_() != null` as `edit`, so whenever a child widget has focus the arrows stay with it. Outside editing the arrows are only claimed when the region under the last cursor position can actually move. Over a region whose content fits, or over no region at all, `key` still returns false and the screen's own arrow handling keeps working. The Home/End branches are tested first and keep their behaviour. PgUp/PgDn stay on the final `else`, so their step is unchanged. The `Scroll` class comment names the page keys as an input, so it should also mention the arrows, and `key`'s own javadoc needs the same update.

Two examples use a region with view 200 and content 800, so `max()` is 600. At offset 0, Down today returns false and the screen gets the key. With the change it sets the offset to 18 and returns true. Up at offset 0 clamps to 0 but still returns true, because the region is movable. PgDn from 0 still gives 182, since `Math.max(18, 200 - 18)` is unchanged. With a text field focused, Down returns false exactly as before.

A test should pin down several things. Down and Up move by 18 and clamp at 0 and `max()`. They return false when `edit` is true, and also when the cursor is over a region whose content fits. PgUp/PgDn and Home/End must keep their present offsets.

@@ -46,7 +46,7 @@
     /**
      * A scrollable region. Call {@link #area} with this frame's geometry, draw
      * the content, then report {@link #setContent}: the mouse wheel, a
-     * draggable scrollbar and the page keys then work on it.
+     * draggable scrollbar, the page keys and the Up/Down arrows then work on it.
      * {@link #drawBar} lays a scrollbar into whatever margin the caller has.
      */
     static final class Scroll {
@@ -313,13 +313,17 @@
     }
 
     /**
-     * Page keys. Aims like the wheel, by the cursor's position from the last
-     * frame. Home/End scroll only while no field is editing.
+     * Page and arrow keys. Aims like the wheel, by the cursor's position from
+     * the last frame. Home/End and the Up/Down arrows scroll only while no
+     * field is editing.
      */
     boolean key(int keyCode, boolean edit) {
         boolean page = keyCode == 267 || keyCode == 266;      // PgDn / PgUp
         boolean ends = !edit && (keyCode == 268 || keyCode == 269); // Home / End
-        if (!page && !ends) return false;
+        // The arrows step like one wheel notch. While a field is editing they stay with the
+        // field.
+        boolean lines = !edit && (keyCode == 264 || keyCode == 265); // Down / Up
+        if (!page && !ends && !lines) return false;
         // Only a region under the cursor that can actually move takes the key.
         Scroll s = target(lastX, lastY, false);
         // The key falls through to the screen when no region is picked or the picked one has
@@ -327,6 +331,8 @@
         if (s == null || s.max() <= 0) return false;
         if (keyCode == 268) s.offset = 0;
         else if (keyCode == 269) s.offset = s.max();
+        // Same step as the wheel: Down moves the content 18 pixels toward its end.
+        else if (lines) s.scroll(keyCode == 264 ? -1 : 1, 18);
         else s.scroll(keyCode == 267 ? -1 : 1, Math.max(18, s.view - 18));
         return true;
     }
